Tapping a navigation entry in the menu grid more than once, or tapping an entry and then the settings action, before the first screen appears queues every tap. The result is duplicate screens on the back stack, so Back shows the same screen again instead of returning to the menu. A double tap on Home probably pops two entries instead of one. Only the first navigation per visit to the menu should take effect. The menu should respond normally again once the user comes back to it. Share and external-app entries should behave exactly as they do now.

The grid callback in onCreateView and onOptionsItemSelected each build their own fragment transaction inline. The verse and remove-ads cases, and the settings action, call setCustomAnimations with the slide pair, then replace MAIN_FRAME with a new fragment, then addToBackStack under a tag, then commit. ID_HOME calls fragmentPopbackStack on ActivityMain. Nothing records that a navigation has already been started. commit only schedules the transaction. While it is pending, this fragment is still resumed, its view still takes touches, and MAIN_FRAME still reports FragmentMenu as its fragment.

Take a quick double tap on the verse-of-the-day tile as an example. Today both taps reach the ID_VERSE_OF_DAY case. Two transactions are committed, and the back stack gains two entries named f_verse. The user sees one verse screen. Pressing Back reveals a second, identical verse screen, and only the next Back returns to the menu. The same happens with the remove-ads tile, with mixed taps such as verse followed by settings, and with two presses of the settings action. For ID_HOME, fragmentPopbackStack probably pops the back stack, so two quick taps probably pop past the screen the user came from.

What I want is a single flag on the fragment. It starts false. The first navigation that leaves the menu sets it, and every later navigation tap is ignored while it is set. The comment on newInstance says the class declares no fields, so that comment has to change too. The new field starts false and the factory still reads no arguments, so a plain constructor call is still enough.

The flag has to be reset when the menu becomes usable again. The screens opened from here use replace plus addToBackStack, so the menu's view is destroyed when they are shown and created again by onCreateView when Back pops them. Resetting the flag at the top of onCreateView, right after the layout is inflated, covers exactly that return path. I considered resetting it in onResume instead. onResume also runs when the user comes back from the share chooser or from an external app or store page, which never set the flag. It also does not mark the moment the view is rebuilt after a pop, which is the event that matters here, so onCreateView is the cleaner point.

Three transactions in this fragment repeat the same builder chain, and I am touching every one of them anyway. So I am pulling the chain into one private helper that takes the fragment and the tag. The helper first asks a small startNavigation method whether navigation is still allowed. That method returns false if the flag is already set; otherwise it sets the flag and returns true. The helper then runs the same setCustomAnimations, replace on MAIN_FRAME, addToBackStack and commit sequence as today. ID_HOME calls startNavigation directly before fragmentPopbackStack, because it pops rather than replaces. The animations, the container, the tags and the back-stack names stay exactly as they are now. That includes settings keeping the f_noads tag it already uses. Changing that tag is a separate question and not part of this task.

I am naming the helper showScreen, not openScreen. ActivityMain already has an openScreen that it uses to show this menu, and reusing the name inside the fragment would only invite confusion.

Share, the companion-app entries, Facebook and Twitter stay unguarded. They start external activities or a chooser and leave the back stack alone, so a repeated tap cannot corrupt navigation there. They also never set the flag, so using one of them does not disable the grid when the user comes back. Guarding them too would change behaviour nobody asked to change.

One edge case is a new fragment instance being built for a tap that is then ignored. FragmentVerseOfTheDay.newInstance() is evaluated before showScreen sees the flag. That object is never added and is simply collected, which is harmless. Moving construction inside the helper would need a factory argument and buys nothing.

Another edge case is the settings action while a grid transaction is pending. The options menu stays on screen until the replace runs, so a press there must respect the same flag, and it does because it also goes through showScreen. The onOptionsItemSelected comment gets a short addition saying the press is ignored like the grid taps once a navigation has started. The method still returns super.onOptionsItemSelected(item) as before.

Under the new lines, the double tap on the verse tile commits one transaction. The back stack gains one f_verse entry, and a single Back returns to the menu. onCreateView then clears the flag, so a later tap on the remove-ads tile opens that screen normally. For a tap on verse followed quickly by the settings action, today's code stacks the verse screen and then settings. The new code shows only the verse screen and drops the settings press.

A test should tap the verse entry twice in a row on the menu and check that the back stack entry count went up by exactly one. It should then press Back and assert, as the existing tests do, that the fragment in MAIN_FRAME is a FragmentMenu. A second case should then tap another entry and check that it opens, which proves the flag was reset. A third case can tap the share entry and then a navigation entry, to pin down that external actions leave the guard untouched.

@@ -42,8 +42,15 @@
 public class FragmentMenu extends Fragment {
 
     /**
-     * A plain constructor call is enough, because the class declares no fields and reads no
-     * arguments.
+     * Set once a grid tap or the settings action has started leaving this screen, so further
+     * navigation taps are ignored instead of stacking duplicate screens. Cleared in onCreateView,
+     * which runs again when Back returns here from a screen opened by this menu.
+     */
+    private boolean navigating = false;
+
+    /**
+     * A plain constructor call is enough, because the only field starts false and no arguments
+     * are read.
      */
     public static FragmentMenu newInstance() {
         return new FragmentMenu();
@@ -75,6 +82,8 @@
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container.
         View root = inflater.inflate(R.layout.fragment_menu,null);
+        // A fresh view means this screen is showing again, so navigation taps count once more.
+        navigating = false;
         getActivity().setTitle(getString(R.string.menu_title));
         ((ActivityMain) getActivity()).getSupportActionBar().setSubtitle(null);
         ((ActivityMain) getActivity()).getToolBarTitle().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -95,30 +104,19 @@
                 // An id that matches no case falls through, and the tap does nothing.
                 switch (menu_item.getId()) {
                     case ID_HOME:
-                        ((ActivityMain) getActivity()).fragmentPopbackStack();
+                        // A second quick tap must not pop a further entry.
+                        if (startNavigation()) {
+                            ((ActivityMain) getActivity()).fragmentPopbackStack();
+                        }
                         break;
                     case ID_VERSE_OF_DAY:
                         // Replaces MAIN_FRAME's content and records the transaction under f_verse,
                         // so Back reverses it and plays the second animation pair.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom,
-                                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom
-                                )
-                                .replace(R.id.MAIN_FRAME, FragmentVerseOfTheDay.newInstance(), "f_verse")
-                                .addToBackStack("f_verse")
-                                .commit();
+                        showScreen(FragmentVerseOfTheDay.newInstance(), "f_verse");
                         break;
                     case ID_ADS:
                         // Same transaction shape as the verse case, tagged f_noads.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom,
-                                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom
-                                )
-                                .replace(R.id.MAIN_FRAME, FragmentRemoveAds.newInstance(), "f_noads")
-                                .addToBackStack("f_noads")
-                                .commit();
+                        showScreen(FragmentRemoveAds.newInstance(), "f_noads");
                         break;
                     case ID_SHARE:
                         // Hands plain text to a system chooser titled action_share. Nothing comes
@@ -214,17 +212,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only ACTION_SETTINGS is handled. It opens FragmentSettings with the same animations and
-        // back-stack handling as the grid entries.
+        // back-stack handling as the grid entries, and like them it is ignored once a navigation
+        // has started.
         switch (item.getItemId()) {
             case R.id.ACTION_SETTINGS:{
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom,
-                                R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom
-                        )
-                        .replace(R.id.MAIN_FRAME, FragmentSettings.newInstance(), "f_noads")
-                        .addToBackStack("f_noads")
-                        .commit();
+                showScreen(FragmentSettings.newInstance(), "f_noads");
                 break;
             }
         }
@@ -232,4 +224,34 @@
         // that is false, so the item is not reported as consumed here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true only for the first navigation since the view was created, and marks this
+     * screen as leaving so later taps return false.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Replaces MAIN_FRAME with the given fragment under the given tag and back-stack name, using
+     * the slide-from-bottom animations. Does nothing when a navigation has already started.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        if (!startNavigation()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom,
+                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom
+                )
+                .replace(R.id.MAIN_FRAME, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
